The zoom toolbar always shows all four buttons: Zoom In, Zoom Out, Zoom Extents and Max Zoom. It is used both in the main client window and in the component editor dialog. In a small or cramped host, the extents and max-zoom buttons take space that in/out zooming alone would not need, and nothing can trim the bar. It should be possible to hide those two buttons, either when the toolbar is created or later, and to show them again. Existing code that builds the toolbar with no arguments must keep getting the full four-button bar.

Today the no-argument constructor sets tooltips and 18 by 18 icons on four buttons, adds all four to the toolbar and registers the toolbar as their listener. A caller has no way to shape the bar. The main client and the component editor dialog both construct it the same way, so they both get the same four buttons whether or not the host has room for them or needs them. Zoom In and Zoom Out are the core pair, and their tooltips even advertise keyboard shortcuts. Zoom Extents and Max Zoom are the natural candidates to drop in a compact host.

There are two obvious ways to allow this. One is a constructor flag that decides which buttons get added at all. The other is to add every button as now and only toggle the visibility of the two extra ones. I prefer the visibility approach. It lets a caller change its mind at runtime, for example when a dialog grows, and it keeps the button order fixed, because hidden buttons stay where they were added. Adding and removing components would mean remembering insertion positions. I still want the choice available at construction time, so the constructor takes a boolean and ends by applying it through the same runtime setter. That gives one code path for both.

To keep every current caller compiling and behaving identically, the no-argument constructor stays and delegates with true. A new ECDirectionToolBar() therefore still shows Zoom In, Zoom Out, Zoom Extents and Max Zoom, in that order, with the same tooltips and icons. The new constructor holds the existing body unchanged and adds a single call at the end.

The setter sets the visibility of bZoomExtent and bZoomMax together. I keep them as one unit because the task names them as a pair. Separate setters would be more surface than anyone needs. JButton's setVisible already revalidates and repaints through JComponent, so the setter needs no explicit layout call. That avoids relying on whatever FlexToolBar does internally, though it is probably a JToolBar underneath. A matching getter reads bZoomExtent's visibility. Since only the setter changes the two buttons' visibility, they always agree, and reading one of them is enough.

actionPerformed needs no change. Hidden buttons cannot be clicked, so they fire no events. If they are shown again, their listeners are still registered and the identity checks against e.getSource() still route them to AM_ZOOM_EXTENT and AM_ZOOM_MAX through CMD_AM. No new command codes are involved, and nothing sent to the Director changes.

One thing to watch is that the constructor calls a public, overridable method. A subclass that overrides setExtentButtonsVisible would see the call before its own fields are initialised. No subclasses probably exist, and the call only touches this class's own fields, so I accept that in exchange for the single code path. The header comment currently says the class provides four zoom buttons. That stops being strictly true, so I reword it to say up to four and mention the option.

Two examples. Under the current code, new ECDirectionToolBar() produces a bar with four visible buttons. Under the new code the same call goes through this(true) and yields the same four visible buttons, and isExtentButtonsVisible() returns true. new ECDirectionToolBar(false) yields a bar where only Zoom In and Zoom Out are visible. isExtentButtonsVisible() returns false. Clicking Zoom In still sends buildCommand(CMD_AM, AM_ZOOM_IN) with null and the toolbar as sender. A later setExtentButtonsVisible(true) brings the other two back, in third and fourth position.

A test should check four things:
- The default constructor leaves all four buttons visible.
- The boolean constructor with false hides exactly the extents and max buttons.
- Toggling back restores both buttons.
- The getter tracks the setter.
It is also worth checking that the toolbar's component count stays four in every case. That confirms the buttons are hidden rather than removed, which is what keeps their order stable.

@@ -1,5 +1,7 @@
 /*
- * Provides four zoom buttons, each of which sends a zoom command through the Director singleton.
+ * Provides up to four zoom buttons, each of which sends a zoom command through the Director singleton.
+ * Zoom In and Zoom Out are always shown; Zoom Extents and Max Zoom can be hidden for compact hosts,
+ * either at construction or later, and shown again in their original place.
  * Every click builds a command from group 11 and a per-button code with ECCommands.buildCommand.
  * sendCmd gets null as its second argument and this toolbar as sender. No zoom state is kept here
  * beyond the buttons themselves.
@@ -28,9 +30,19 @@
     private JButton bZoomMax = new JButton();
 
     /**
-     * Constructor ECDirectionToolBar.
+     * Constructor ECDirectionToolBar. Shows all four zoom buttons.
      */
     public ECDirectionToolBar() {
+        this(true);
+    }
+
+    /**
+     * Constructor ECDirectionToolBar.
+     *
+     * @param showExtentButtons whether the Zoom Extents and Max Zoom buttons are shown; Zoom In and
+     *            Zoom Out are always shown
+     */
+    public ECDirectionToolBar(boolean showExtentButtons) {
         bZoomIn.setToolTipText("Zoom In (Ctrl + NumPad +)");
         bZoomOut.setToolTipText("Zoom Out (Ctrl + NumPad -)");
         bZoomExtent.setToolTipText("Zoom Extents");
@@ -51,6 +63,8 @@
         bZoomOut.addActionListener(this);
         bZoomExtent.addActionListener(this);
         bZoomMax.addActionListener(this);
+
+        setExtentButtonsVisible(showExtentButtons);
     }
 
     /**
@@ -70,4 +84,22 @@
             Director.getInstance().sendCmd(ECCommands.buildCommand(ECCommands.CMD_AM, ECCommands.AM_ZOOM_MAX), null, this);
         }
     }
+
+    /**
+     * Shows or hides the Zoom Extents and Max Zoom buttons together. Hidden buttons stay in the
+     * toolbar and keep their listeners, so showing them again restores them in their original place.
+     *
+     * @param visible true to show both buttons, false to hide both
+     */
+    public void setExtentButtonsVisible(boolean visible) {
+        bZoomExtent.setVisible(visible);
+        bZoomMax.setVisible(visible);
+    }
+
+    /**
+     * @return true if the Zoom Extents and Max Zoom buttons are currently shown
+     */
+    public boolean isExtentButtonsVisible() {
+        return bZoomExtent.isVisible();
+    }
 }
